A helix does not finish cleanly. Its last anchor keeps the full descent (or climb) slope and the full 30° inward bank, and it already reaches that slope and bank one anchor after a level, unbanked entry. Whatever follows a helix therefore probably starts pitched and tilted, and a second helix would turn about a tilted axis.

The helix should leave the entry level and unbanked and arrive at its exit level and unbanked. It should still cover the same total height change and sweep the same circle, with the bank only at full strength in the middle.

Right now every point is lowered by `drop * i / steps` along the entry up axis. That is a linear spiral, so the tangent's vertical part is the same at every anchor: `-drop / totalAngle`. The up vector is always `up` weighted by cos 30° plus the inward direction weighted by sin 30°. Nothing in the loop treats the first or last anchor differently. The last anchor, at `i == steps`, gets the same slope and the same 30° bank as the middle ones.

That matters because the last anchor is the helix's exit. The next element probably builds on an entry frame taken from it. Its forward points down the spiral, and its up is rolled 30° toward the old centre. A straight after a helix would keep falling and stay banked. A second helix would rotate about the rolled up axis and come out as a tilted spiral. At the start the problem is the mirror image. The entry frame is level and unbanked, but the first generated anchor already carries the full slope and the full bank, so the track snaps into both over a single segment.

I see two parts to the fix. The height should follow a smoothstep of the sweep fraction, `3t² − 2t³` with `t = i / steps`, instead of a straight line. Its derivative `6t(1 − t)` is zero at t = 0 and t = 1, so the track leaves level and arrives level. The total change at t = 1 is still exactly `drop`, and the point half way round is still at `drop / 2`. The analytic tangent has to follow the same profile, so its vertical part becomes `drop * 6t(1 − t) / totalAngle` against the unchanged horizontal derivative of length `radius`. Second, the bank gets a weight of `min(1, min(i, steps − i) / 2)`. The angle used is `BANK` times that weight, so it ramps up over two anchors, holds at 30°, and falls to zero at the exit. With a zero bank, `bankedUp` is simply `up`, so the exit frame is unrolled.

I considered other routes. Leaving the spiral linear and only flattening the final anchor would move the kink to the last segment instead of removing it. A cycloidal height profile would also have level ends, but it doubles the mid-helix slope, while smoothstep raises it only by 1.5×. Easing the bank with a sine over the whole sweep would weaken it everywhere except the exact middle. The anchor-count ramp keeps the full 30° for most of a long helix. The anchor count itself stays as it is. Because `steps` is never below 4, `min(i, steps − i)` always reaches 2 at some anchor, so every helix gets at least one anchor at full bank.

Take radius 8, 2 turns, drop 12, descending and clockwise. That gives 8 anchors and a totalAngle of about 12.57. Today the last anchor is 12 below the entry, with a vertical tangent part of about −0.95 against 8 (roughly 6.8° of pitch) and a 30° bank. With the change it is still 12 below, but the vertical part is 0 and the bank is 0. The anchor at i = 2 moves from 3 below to 1.875 below, with a 30° bank. The anchor at i = 1 is banked 15°. Half way round, the height is 6 below in both versions, and the vertical part grows to about −1.43 (about 10°).

The trade-off is the steeper middle, which shows most on short, tall helixes. At 0.5 turns, radius 8 and drop 12 (4 anchors), the present constant slope is about 3.82 against 8, roughly 25.5°. The new middle slope is about 5.73, roughly 35.6°, with banks of 15°, 30°, 15° and 0° at the four anchors. That is still well inside what the parameter ranges allow, so I accept it.

Several comments become false and have to be mended: the file header's "in proportion to the angle swept", the class Javadoc's description of the exit, the "about −0.95 against 8" example, and "a fixed 30° bank". Callers will notice that intermediate anchor heights differ, even though the end heights stay the same, and that the exit frame is now level and unbanked. The ascending case needs nothing special, because `drop` is simply negative and the same profile applies.

A test should generate this helix and check four things: the last anchor sits exactly `drop` below the entry, its orientation has a level forward and an up parallel to the entry up, the middle anchor sits at `drop / 2`, and with at least 8 steps an interior anchor carries the full 30° bank. It should repeat this for the counter-clockwise and ascending settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a helix by placing a circle centre to one side of the entry, rotating the centre-to-entry
- * vector about the entry up axis in equal angle steps, and moving each point down or up in
- * proportion to the angle swept. Each anchor gets the analytic tangent of that spiral and an up
- * vector tilted toward the centre.
+ * vector about the entry up axis in equal angle steps, and moving each point down or up along a
+ * smoothstep of the angle swept, so the track leaves level and arrives level. Each anchor gets the
+ * analytic tangent of that path and an up vector tilted toward the centre, with the tilt eased in
+ * and out so the exit is unbanked.
  */
 package com.privovo.mccoasters.track.element;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sweeps around a circle about the entry's up axis while descending (or ascending) — a helix
- * tangent to the entry. The track is banked inward toward the centre.
+ * tangent to the entry that returns to level, unbanked track at the exit. In between, the track is
+ * banked inward toward the centre.
  */
 public final class HelixElement implements TrackElement {
 
@@ -58,25 +60,34 @@
         List<AnchorSpec> out = new ArrayList<>(steps);
         for (int i = 1; i <= steps; i++) {
             float a = totalAngle * i / steps;
+            float t = (float) i / steps;
             Vector3f rel = new Vector3f(rel0).rotateAxis(-hand * a, up.x, up.y, up.z);
             Vector3f horiz = new Vector3f(center).add(rel);
-            Vector3f p = new Vector3f(horiz).add(new Vector3f(up).mul(-drop * i / steps));
+            // Smoothstep height profile: 3t² - 2t³ of the total height change, so the slope is zero
+            // at the entry and at the exit and steepest half way round.
+            float height = drop * t * t * (3f - 2f * t);
+            Vector3f p = new Vector3f(horiz).add(new Vector3f(up).mul(-height));
 
             // Tangent = horizontal directional derivative (up×rel × -hand) + vertical.
             Vector3f horizDeriv = new Vector3f(up).cross(rel).mul(-hand);
             // Derivative of p with respect to a. Rotating by -hand * a gives a horizontal part of
             // -hand * (up × rel), which equals radius * forward at a = 0 when forward is
-            // perpendicular to up. The vertical part is the height change per radian: radius 8, 2
-            // turns and drop 12 give about -0.95 against 8.
+            // perpendicular to up. The vertical part is the height change per radian,
+            // drop * 6t(1 - t) / totalAngle: zero at both ends, and half way round radius 8, 2 turns
+            // and drop 12 give about -1.43 against 8.
+            float slope = drop * 6f * t * (1f - t) / totalAngle;
             Vector3f tan = new Vector3f(horizDeriv)
-                    .add(new Vector3f(up).mul(-drop / totalAngle))
+                    .add(new Vector3f(up).mul(-slope))
                     .normalize();
             // Inward bank: "up" tilts toward the centre.
             Vector3f inward = new Vector3f(center).sub(horiz).normalize();
-            // A fixed 30° bank, whatever the radius or slope: cos 30° of the entry up plus sin 30°
-            // of the inward direction.
-            Vector3f bankedUp = new Vector3f(up).mul((float) Math.cos(BANK))
-                    .add(new Vector3f(inward).mul((float) Math.sin(BANK))).normalize();
+            // The bank ramps in over the first two anchors and out over the last two, reaching zero
+            // at the exit and a full 30° in between, whatever the radius or slope: cos of the bank
+            // of the entry up plus sin of the bank of the inward direction.
+            float bankWeight = Math.min(1f, Math.min(i, steps - i) / 2f);
+            float bank = BANK * bankWeight;
+            Vector3f bankedUp = new Vector3f(up).mul((float) Math.cos(bank))
+                    .add(new Vector3f(inward).mul((float) Math.sin(bank))).normalize();
             out.add(new AnchorSpec(p, ElementMath.orientation(tan, bankedUp)));
         }
         return new ElementResult(out);
